The three export tests each repeat the same plumbing: pressing the download button, waiting for a started activity, and comparing its component class name to an expected class. Signing in and saving the token is repeated too, and the document kind is written out separately in several places. When a test starts nothing, it fails with a bare NullPointerException instead of saying which screen was expected. I want the tests to read as the export story they describe, with each expectation stated once, and with a clear failure message when no activity was started.

The test class follows the export path from the document list in three situations: a signed-in user without membership, a member, and nobody signed in. Each test has the same shape. It opens the document list for the "word" kind and clicks `R.id.download`. It then takes the next started activity from the shadow and compares `getComponent().getClassName()` with the expected class name. In the free-export test this happens twice, and each time it is wrapped in a `TestSupport.await` on `peekNextStartedActivity() != null`. In total, the click-then-collect-the-intent sequence appears four times and the class-name comparison appears four times, each written by hand with small variations.

The variations are where the awkwardness lies. The free test clicks through `controller.get()` and reads the intent from a `ShadowActivity` it keeps. The member test calls `shadowOf(activity)` inline. The sign-in test chains `getNextStartedActivity().getComponent().getClassName()` inside an assertion that spans two lines. When a download starts nothing, `getNextStartedActivity()` returns null. Each of these sites then dies with a NullPointerException on `getComponent()`, and the failure never says whether DocumentCopyActivity, VipActivity or LoginActivity was expected. For a test whose whole point is which screen the download leads to, that is the message that matters most.

Signing in is duplicated in a smaller way. The free test nests `TestSupport.signIn(...)` inside `SaveUtil.INSTANCE.setToken(...)`. The member test stores the token in a local variable, sets it on the backend, and then calls `setToken` separately. Both express the same idea: a user with this phone number is signed in on the device. The literal "word" appears three times as the kind to open and once more as the expected `map` extra. That last assertion is the one place where the test ties the kind it opened to the kind the export carries, yet nothing in the code connects the two strings.

I plan to add a small set of private helpers to the test class and have all three tests use them. `download(activity)` clicks the button and returns whatever was started immediately, which fits the member and sign-in cases, where no wait is expected. `downloadAndAwait(activity)` clicks, waits with `TestSupport.await` until some activity has been started, and returns it, which fits the free case. `assertStarts(expected, intent)` first asserts with `assertNotNull` that an intent exists, with a message naming the expected screen. It then compares the class name exactly as today and returns the intent so callers can go on reading extras. `signedIn(phone)` signs in, saves the token in SaveUtil and returns it. A constant holds the kind, and both the `open` calls and the `map` check use it.

I considered a single helper taking a boolean for whether to wait. Two named methods read better at the call sites, though, and the member test's comment about the absent server round trip stays meaningful when that test plainly calls the non-waiting variant. I also considered folding the class check into the download helpers. Keeping `assertStarts` separate lets the free test's second download take the intent through the same check and still run the toast assertion and the trailing `assertNull`.

Inside `downloadAndAwait`, I take the shadow once with `shadowOf(activity)` before the click, so the lambda captures an effectively final local. Robolectric hands out the same shadow for the same activity, so the free test's own `documents` shadow still sees the same queue of started intents. That matters because the free test ends with `assertNull(documents.getNextStartedActivity())` to show nothing else was started after the refusal. The helper consumes exactly one intent per call, as the hand-written lines did, so that check keeps its meaning.

In the free test, the second download currently asserts the toast before taking the VipActivity intent. With the helper, the intent is taken first and the toast is asserted right after. `ShadowToast.getTextOfLatestToast()` reads recorded state, and dequeuing a started intent does not touch it, so the toast check is as strong as before. The comment "expected to end in this toast and to open VipActivity" stays above the pair and remains true.

The member test changes order slightly. Today the token goes to the backend via `setMember` before `SaveUtil.INSTANCE.setToken` runs. With `signedIn`, the token is saved locally first and then marked as a member on the backend. Both steps happen before the activity is opened and the button is clicked, and the membership decision probably happens only on the click. The backend record and the local token are probably independent, so the order does not matter. The comment "Membership is set both on the backend and in SaveUtil" still describes what follows.

Two examples show the effect. Suppose the member path regressed and the download button started nothing. Today `export.getComponent()` throws a NullPointerException on the line after `getNextStartedActivity()`. With the helpers, the assertion fails with "no activity was started, expected DocumentCopyActivity". In the normal sign-in case, today the chain yields the class name of LoginActivity and the assertion passes. With the helpers, `assertNotNull` passes on the same intent, and `assertEquals(LoginActivity.class.getName(), ...)` compares the same two strings.

No check is dropped or loosened. Every class-name comparison stays an exact `assertEquals` on `getName()`. The extras checks on "map" and "file" stay. The copied-file listing, the tip text "免费导出1个文件", the refusal toast "免费导出次数不足，请开通会员" and the VipActivity back button all stay as they are. The only new assertion is the non-null check, which makes failures clearer without ever accepting something that passed before only by luck. It also needs the `assertNotNull` import alongside the existing static asserts.

Comments that mention the old mechanics need mending. The free test's opening comment spoke of `signIn` yielding a token that SaveUtil then holds, which now describes `signedIn`. The comment about the test waiting until an activity has been started now belongs to the download helper that does the waiting. I keep both comments in place, reworded, so the story of the test still reads from top to bottom.

The helpers declare `throws Exception` wherever they sign in or wait. This matches the test methods that already declare it. `download` and `assertStarts` throw nothing checked, so the sign-in test can keep its signature without a throws clause.

@@ -7,6 +7,7 @@
 package com.mirodex.dr.sjhfznb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
    * This is the same folder that DocumentCopyActivity copies into.
    */
   private final File exportDir = new File(Environment.getExternalStorageDirectory(), "DocumentExport");
+  /**
+   * The document kind every test opens, which the export is also expected to carry.
+   */
+  private static final String WORD = "word";
 
   @Before
   public void wordFiles() throws Exception {
@@ -49,18 +54,15 @@
 
   @Test
   public void freeExportsCopyTheFilesUntilTheServerRefuses() throws Exception {
-    // signIn yields a token for the given phone number, which SaveUtil then holds as a signed-in
-    // user's would.
-    SaveUtil.INSTANCE.setToken(TestSupport.signIn("13900000001"));
-    ActivityController<DocumentActivity> controller = DocumentTest.open("word");
+    // signedIn asks for a token for the given phone number and has SaveUtil hold it as a
+    // signed-in user's would.
+    signedIn("13900000001");
+    ActivityController<DocumentActivity> controller = DocumentTest.open(WORD);
     ShadowActivity documents = shadowOf(controller.get());
 
-    controller.get().findViewById(R.id.download).performClick();
-    // This export waits on a network reply, so the test waits until some activity has been
+    // This export waits on a network reply, so the download waits until some activity has been
     // started.
-    TestSupport.await(() -> documents.peekNextStartedActivity() != null);
-    Intent export = documents.getNextStartedActivity();
-    assertEquals(DocumentCopyActivity.class.getName(), export.getComponent().getClassName());
+    Intent export = assertStarts(DocumentCopyActivity.class, downloadAndAwait(controller.get()));
     // Building the copy screen from the captured intent performs the copy that its file extra
     // describes.
     Robolectric.buildActivity(DocumentCopyActivity.class, export).setup();
@@ -76,12 +78,9 @@
     // After the pause and resume, the tip is expected to read exactly this text.
     assertEquals("免费导出1个文件", ((TextView) controller.get().findViewById(R.id.filetip)).getText().toString());
 
-    controller.get().findViewById(R.id.download).performClick();
-    TestSupport.await(() -> documents.peekNextStartedActivity() != null);
     // The second download is expected to end in this toast and to open VipActivity.
+    Intent vip = assertStarts(VipActivity.class, downloadAndAwait(controller.get()));
     assertEquals("免费导出次数不足，请开通会员", ShadowToast.getTextOfLatestToast());
-    Intent vip = documents.getNextStartedActivity();
-    assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
     // Nothing else was started, so no export happened after the refusal.
     assertNull(documents.getNextStartedActivity());
     VipActivity vipActivity = Robolectric.buildActivity(VipActivity.class, vip).setup().get();
@@ -91,28 +90,59 @@
 
   @Test
   public void aMemberExportsWithoutAskingTheServer() throws Exception {
-    String token = TestSupport.signIn("13900000002");
+    String token = signedIn("13900000002");
     // Membership is set both on the backend and in SaveUtil.
     backend.setMember(token, true);
-    SaveUtil.INSTANCE.setToken(token);
     SaveUtil.INSTANCE.setMember(true);
-    DocumentActivity activity = DocumentTest.open("word").get();
-    activity.findViewById(R.id.download).performClick();
+    DocumentActivity activity = DocumentTest.open(WORD).get();
     // There is no wait here: the export intent is expected at once, without a server round trip.
-    Intent export = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DocumentCopyActivity.class.getName(), export.getComponent().getClassName());
+    Intent export = assertStarts(DocumentCopyActivity.class, download(activity));
     // The map extra carries the kind, and the file extra carries the file list, here including
     // a.docx.
-    assertEquals("word", export.getStringExtra("map"));
+    assertEquals(WORD, export.getStringExtra("map"));
     assertTrue(export.getStringExtra("file").contains("a.docx"));
   }
 
   @Test
   public void withoutATokenTheExportOpensSignIn() {
     // No token is saved in this test, so the download is expected to open LoginActivity.
-    DocumentActivity activity = DocumentTest.open("word").get();
+    DocumentActivity activity = DocumentTest.open(WORD).get();
+    assertStarts(LoginActivity.class, download(activity));
+  }
+
+  /**
+   * Signs in with the given phone number, has SaveUtil hold the token and returns it.
+   */
+  private static String signedIn(String phone) throws Exception {
+    String token = TestSupport.signIn(phone);
+    SaveUtil.INSTANCE.setToken(token);
+    return token;
+  }
+
+  /**
+   * Presses the download button and returns the activity it started at once, or null.
+   */
+  private static Intent download(DocumentActivity activity) {
     activity.findViewById(R.id.download).performClick();
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Presses the download button, waits until some activity has been started and returns it.
+   */
+  private static Intent downloadAndAwait(DocumentActivity activity) throws Exception {
+    ShadowActivity shadow = shadowOf(activity);
+    activity.findViewById(R.id.download).performClick();
+    TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+    return shadow.getNextStartedActivity();
+  }
+
+  /**
+   * Checks that an activity was started and that it is the expected one, and returns its intent.
+   */
+  private static Intent assertStarts(Class<?> expected, Intent started) {
+    assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
